The first profile test walks one signed-in session through everything: the height and weight details, favourite, report, and then like with a match. If the favourite step fails, report and like never run. The like step only works after the report alert has had time to clear. That chaining hides failures and makes the test fragile. Each action should be checked in a test of its own, with its own users. There should also be a check that liking someone who has not liked back reaches the service but shows no match overlay. That case is untested today.

Today `profileShowsDetailsAndItsActionsReachTheServer` is one long session. It creates Hal and Hana, sets Hana's height and weight on the service, and has Hana like Hal. It signs in as Hal and opens Hana's profile. Then it goes through the details check, the favourite dialog, the report dialog with its thank-you alert, and finally the like that brings up the match overlay and its chat button. Each step runs on the screen state the previous step left behind.

That chaining causes two problems. The first is how failures show up. JUnit stops a test at its first failed assertion or timed-out `waitFor`. So if the favourite never lands in `serverList(me, 3)`, the report and like steps never run, and the test output says nothing about whether they work. One broken action makes three look broken.

The second problem is the bare `idle(2500)` between the report answer and the tap on `iv_imgLike`. Nothing in the test explains it. Its position suggests it waits for the report's thank-you alert to go away before the like can be tapped. So the like step depends on the report flow's timing rather than on anything about liking. If that alert's lifetime changes, the like step breaks for reasons unrelated to likes.

The fix is to split the test along the actions it already checks. One test covers height and weight. One covers favourite and its server list. One covers report and its thank-you text. One covers the like after a like-back, the match overlay and the chat it opens. Each test creates its own users, signs in and calls `openProfile`, which already waits for the "Hana - " details text. So every test starts from a loaded profile and not from whatever the previous action left on screen. The like test no longer needs `idle(2500)`, because it never opens a report dialog.

I keep every existing check. The height and weight asserts stay with the service edit that feeds them. The favourite still polls `serverList(me, 3)` for Hana's id. The report still types "fake pictures", waits for `txtAlert` and compares the exact thank-you sentence. The match test still asserts `serverList(me, 1)` contains Hana, keeps the `idle(3000)` before tapping `tv_txtChatMatchFound`, and checks that the chat header reads "Hana". No check is dropped or loosened; the checks are only moved into separate tests.

The setup also gets narrower. The `likeDislike` call that makes Hana like Hal first only matters to the match test, so only that test keeps it. Its comment changes from "Hal's like later makes a match" to say that Hal's like makes the match, since there is no longer a "later". The service edit for height and weight stays only in the details test. The favourite and report tests do not need either call. The report test does not even need Hana's id, so there `user("Hana", 2)` is a plain call rather than a variable.

I considered keeping one test and adding comments or longer waits between steps. That would still stop at the first failure and keep the hidden timing dependency. I also considered a shared setup helper that returns the signed-in profile. It would have to hand back Hal, Hana, the activity and the profile view together. For five lines of setup, the tests read more clearly if each one spells them out, the same way `blockHidesTheUserFromSearch` does.

The split makes the expression `ShadowDialog.getLatestDialog().getWindow().getDecorView()` show up more often. It already appears three times: once to type the report text, once to read the thank-you alert and once in the block test to read the chat alert. I add a small private `dialogView()` next to `tapInDialog` that returns the latest dialog's decor view, and use it in those three places. It reads the same dialog as before, so the checks are unchanged. The header comment then says that `tapInDialog` and `dialogView` both work on whichever dialog was opened last. It also says that each action now has its own test. Otherwise the comment would not say that the actions are tested separately.

The one `waitFor("report answer", ...)` call that uses `findViewById` on the dialog itself stays as it is. It checks the dialog object and not its decor view, and that check is already correct.

There is also a gap in coverage. The only like ever tested is one that completes a match, so nothing pins down what happens when the other user has not liked back. I add `likeWithoutALikeBackShowsNoMatch`. It creates Lou and Lia with no `likeDislike` call, signs in as Lou, opens Lia's profile and taps `iv_imgLike`. It waits until `serverList(me, 1)` contains Lia's id, which shows the like reached the service just as in the match test. Then it idles 1000 and asserts that `layout_matchFound` is not shown. If the app treated any successful like as a match, this would catch it, and the existing test alone would not.

The edge case in that new test is timing. Right after the like shows up on the service, the app may not yet have processed its response. An immediate `isShown()` could pass just because the overlay has not had a chance to appear. The idle before the assertion gives a wrongly shown overlay time to reach the screen, so a false result means something. I also reuse the `profile` view from `openProfile`. That works even if the app returned to Home after the like: a detached layout reports `isShown()` as false, which is the right outcome in either case.

Two examples show the difference. Suppose the service stops storing favourites. Today the run times out at "favourite on the server", and report and like are never checked. After the split, `favouriteReachesTheServer` fails on that wait, while `reportShowsTheThankYouAnswer` and `likeAfterALikeBackShowsTheMatchAndItsChat` run on their own and pass or fail on their own merits. Now suppose the app shows the match overlay for every like. Today nothing fails, because the only liked user had liked back. After the change, `likeWithoutALikeBackShowsNoMatch` fails on its `assertFalse`.

The other two tests stay as they are apart from the shared dialog helper. `cardTappedTwiceQuicklyOpensOneProfile` is untouched. `blockHidesTheUserFromSearch` only swaps its decor-view expression for `dialogView()`; its alert text check and block polling are unchanged. Everything else is private to this test class, so nothing outside it needs to change. The new test uses only helpers the file already calls in the same way: `user`, `showMe`, `signIn`, `openProfile`, `tap`, `waitFor`, `serverList`, `id` and `idle`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of another user's profile screen, opened from a Home card. Accounts and their
  * likes or edits are set up through the service and HomeTest helpers, then the user signs in. Each
- * profile action (favourite, report, like, block) is checked both on screen and by polling
- * `serverList` on the service. `openProfile` waits until the profile has its data, and
- * `tapInDialog` works on whichever dialog was opened last.
+ * profile action (favourite, report, like, block) has a test of its own, so one failing action does
+ * not hide the others, and is checked both on screen and by polling `serverList` on the service.
+ * `openProfile` waits until the profile has its data, and `tapInDialog` and `dialogView` work on
+ * whichever dialog was opened last.
  */
 package com.NorvoZa;
 
@@ -54,33 +55,61 @@
 		return d;
 	}
 
+	/** The window of the dialog on screen, to read or type into its fields. */
+	private static View dialogView() {
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	@Test
-	public void profileShowsDetailsAndItsActionsReachTheServer() throws Exception {
+	public void profileShowsHeightAndWeight() throws Exception {
 		JsonObject me = user("Hal", 1);
 		showMe(me);
 		JsonObject hana = user("Hana", 2);
 		// Height and weight are set on the service so the profile has values to show.
 		api("AppPostingData.ashx", params("flag", "edit", "customerId", id(hana), "height", "165", "weight", "55"));
-		// Hana likes Hal first, so Hal's like later makes a match.
-		api("likeDislike", params("likeBy", id(hana), "likeTo", id(me), "performOperation", 1, "languageId", 1));
 		NorvozaActivity a = signIn(me);
 		View profile = openProfile(a, "Hana");
 		assertEquals("165", text(profile, R.id.tv_txtHeight));
 		assertEquals("55", text(profile, R.id.tv_txtWeight));
+	}
 
+	@Test
+	public void favouriteReachesTheServer() throws Exception {
+		JsonObject me = user("Hal", 1);
+		showMe(me);
+		JsonObject hana = user("Hana", 2);
+		NorvozaActivity a = signIn(me);
+		View profile = openProfile(a, "Hana");
 		tap(profile, R.id.iv_imgDots);
 		tapInDialog(R.id.ll_favourite);
 		// Polls the service until Hana is in the list the favourite action feeds.
 		waitFor("favourite on the server", () -> serverList(me, 3).contains(id(hana)));
+	}
 
+	@Test
+	public void reportShowsTheThankYouAnswer() throws Exception {
+		JsonObject me = user("Hal", 1);
+		showMe(me);
+		user("Hana", 2);
+		NorvozaActivity a = signIn(me);
+		View profile = openProfile(a, "Hana");
 		tap(profile, R.id.tv_txtMore);
 		tapInDialog(R.id.ll_reportUser);
-		type(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edtReportUser, "fake pictures");
+		type(dialogView(), R.id.edtReportUser, "fake pictures");
 		tapInDialog(R.id.linSubmit);
 		waitFor("report answer", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtAlert) != null);
-		assertEquals("Thank you. We will look into your report.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtAlert));
+		assertEquals("Thank you. We will look into your report.", text(dialogView(), R.id.txtAlert));
+	}
 
-		idle(2500);
+	@Test
+	public void likeAfterALikeBackShowsTheMatchAndItsChat() throws Exception {
+		JsonObject me = user("Hal", 1);
+		showMe(me);
+		JsonObject hana = user("Hana", 2);
+		// Hana likes Hal first, so Hal's like makes a match.
+		api("likeDislike", params("likeBy", id(hana), "likeTo", id(me), "performOperation", 1, "languageId", 1));
+		NorvozaActivity a = signIn(me);
+		View profile = openProfile(a, "Hana");
 		tap(profile, R.id.iv_imgLike);
 		waitFor("match overlay", () -> profile.findViewById(R.id.layout_matchFound).isShown());
 		// The like is on the service by the time the match overlay shows.
@@ -116,7 +145,7 @@
 		View profile = openProfile(a, "Ivy");
 		tap(profile, R.id.tv_txtChat);
 		// Chat before a like back only shows an alert naming the user; No dismisses it.
-		assertTrue("chat waits for a like back", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtAlert).startsWith("Ivy "));
+		assertTrue("chat waits for a like back", text(dialogView(), R.id.txtAlert).startsWith("Ivy "));
 		tapInDialog(R.id.btnNo);
 		tap(profile, R.id.iv_imgDots);
 		tapInDialog(R.id.ll_block);
@@ -128,4 +157,19 @@
 		waitFor("Jill on Home", () -> cards(a).contains("Jill"));
 		assertFalse(cards(a).contains("Ivy"));
 	}
+
+	@Test
+	public void likeWithoutALikeBackShowsNoMatch() throws Exception {
+		JsonObject me = user("Lou", 1);
+		showMe(me);
+		JsonObject lia = user("Lia", 2);
+		NorvozaActivity a = signIn(me);
+		View profile = openProfile(a, "Lia");
+		tap(profile, R.id.iv_imgLike);
+		// The like still reaches the service; only the match overlay must stay away.
+		waitFor("like on the server", () -> serverList(me, 1).contains(id(lia)));
+		// Gives the like's answer time to reach the screen before checking that no overlay came.
+		idle(1000);
+		assertFalse(profile.findViewById(R.id.layout_matchFound).isShown());
+	}
 }
